A schedule target that is saved without a creation time goes into tb_schedule_target with f_createtime null, so every piece of code that creates one has to remember to set it. Please make a newly inserted target always carry a creation time. A time the caller has chosen must be stored untouched, and updating an existing row must not alter or invent one.

The entity treats `fCreateTime` as a plain value today. The comment above the field says so: the timestamp is written as the caller set it, and it stays null unless set. The existing service code that builds a target does call `setFCreateTime` with the current time, so that path is fine. The weakness is that the rule lives in the caller. A second place that builds a target and forgets the call gets a row with no creation time, and nothing in the entity prevents that.

I want the default to apply at the moment of insertion, so a `@PrePersist` callback on the entity fits. The tempting shortcut is an initialiser on the field, but that would record when the object was constructed, not when it was inserted. It would also run for every instance JPA instantiates while loading, only to be overwritten. A database default is no better on its own: it means a schema change, and it probably would not help anyway, since a provider normally includes the null column in its insert statement. The callback needs only one more annotation from the persistence package the class already imports.

The callback fills the field only when it is null. Take a target whose creation time is set to `new Timestamp(1700000000000L)`: it is inserted with that value now and will be afterwards, because the null check leaves it alone. Take one where `setFCreateTime` is never called: now f_createtime is written as null, and with the callback it receives the current time in milliseconds. That is the same kind of value the existing caller passes, so both sorts of row stay comparable. The two transient fields play no part in this.

There are limits worth stating. `@PrePersist` does not fire on updates, so an old row with a null creation time keeps it when it is later modified, which is right because the true time is unknown. Bulk or native insert statements bypass entity callbacks and still have to supply the column themselves. The caller also assigns `fId` itself, so a repository save may go through a merge; in that case the filled value lands on the managed instance that is returned, and the object passed in can still hold null. Code that needs the time straight after saving should read it from the returned instance.

Both comments that describe the old rule have to follow: the one on the field, and the class header, which says callers fill the entity through its setters. I make the callback `protected` so a test in the same package can call it directly. Such a test should pin down that an unset time becomes one between the instants before and after the call, and that a preset time survives unchanged. A persistence test should add that updating a row with a null time leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tb_schedule_target to a JPA entity with ten persisted string and timestamp
  * columns, plus two transient values that exist only in memory. Callers fill the entity through
- * its setters. Because the annotations sit on the fields, JPA reads and writes those fields
- * directly, and the accessor names have no effect on the column mapping.
+ * its setters; only a creation time left unset is filled here, when the row is inserted. Because
+ * the annotations sit on the fields, JPA reads and writes those fields directly, and the accessor
+ * names have no effect on the column mapping.
  */
 package com.garralin.landteam.landcloud.model.pub.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -41,8 +43,8 @@
 	@Column(name = "f_yj")
 	private String  fYj;
 	/**
-	 * The timestamp is written exactly as the caller set it; nothing in this class fills it on
-	 * insert, so it stays null unless set.
+	 * A timestamp set by the caller is written exactly as given. If it is still null when the
+	 * entity is inserted, fillCreateTime() sets it to the current time; updates never touch it.
 	 */
 	@Column(name = "f_createtime")
 	private Timestamp  fCreateTime;
@@ -51,6 +53,19 @@
 	private String fScheduleSender; //批次发送人
 	@Transient
 	private String fScheduleReceiver; //批次接收人
+
+	/**
+	 * Called by JPA just before a new row is inserted. Native and bulk insert statements do not
+	 * pass through here and have to supply f_createtime themselves.
+	 */
+	@PrePersist
+	protected void fillCreateTime()
+	{
+		if (fCreateTime == null)
+		{
+			fCreateTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
 
 	public String getFId()
 	{
